The complaint adapter always answers null when asked for the item at a position, so the list screen can't get the Complain behind a tapped or swiped row from the adapter and has to index its own list instead. The adapter should return the real row item.

Today `getItem` ignores its argument and returns null, while `getView` binds each row by calling `list.get(position)` five or six times. The adapter therefore knows exactly which Complain sits at each position but won't say so. Anything that goes through the standard adapter contract, such as `AdapterView.getItemAtPosition` from an item-click handler, gets null. The owning activity passes its own list into the constructor, so it can work around this by indexing that list itself. That workaround breaks as soon as the list the adapter holds and the list the activity indexes stop being the same object.

The fix is to make `getItem` return `list.get(position)` and to narrow its declared return type to Complain. Java allows the covariant return, so code that treats the result as Object still compiles, and callers that know the adapter type no longer need a cast. I also want `getView` to bind through `getItem` once into a local Complain instead of repeating `list.get(position)`. That way what a row shows and what `getItem` returns come from one lookup and can't drift apart. I'm not adding a separate typed accessor beside `getItem`, because the BaseAdapter method is the one the framework and any generic code already use.

For an example, take a list of two complaints where the second has statusStr "处理中". Today `getItem(1)` gives null. Afterwards it gives that second Complain, and its statusStr matches what the row's status text shows. An out-of-range position now throws the list's IndexOutOfBoundsException instead of returning null. Probably no caller relies on null there, since ListView asks only for positions below `getCount`. The existing requirement of a non-null `service` for the category name stays as it is, and so does the image fallback to the default drawable.

The constructor signature is unchanged, so the activity that builds this adapter is unaffected. `getItemId` still returns the position. A test should check that `getItem(i)` is the same object as the i-th element of the list passed in, and that it reflects later changes to that list, because the adapter keeps the caller's list without copying it.

@@ -53,8 +53,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Complain getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -77,14 +77,15 @@
 		ImageView iv_complain = (ImageView) ViewHolder.get(convertView,
 				R.id.iv_complain);
 
-		tv_status_str.setText(list.get(position).statusStr);
+		// Bind through getItem so the row shows the same Complain that getItem reports.
+		Complain complain = getItem(position);
+		tv_status_str.setText(complain.statusStr);
 		// Each row needs a non-null service so its name can be read.
-		tv_type.setText(list.get(position).service.name);
-		tv_content.setText(list.get(position).content);
-		if (list.get(position).images != null
-				&& list.get(position).images.size() > 0) {
+		tv_type.setText(complain.service.name);
+		tv_content.setText(complain.content);
+		if (complain.images != null && complain.images.size() > 0) {
 			ImageLoader.getInstance().displayImage(
-					list.get(position).images.get(0).path, iv_complain);
+					complain.images.get(0).path, iv_complain);
 		} else {
 			iv_complain.setImageResource(R.drawable.complain);
 		}
